When the order is submitted with the contact name or phone left blank, the confirmation screen only shows a brief toast. The user then has to find the empty field, tap it and wait for the keyboard. A rejected submit should take the user straight to the field that needs filling, ready to type, so that a forgotten detail costs as little effort as possible.

The submit handler reads the contact name, trims it, and if the result is blank shows 请输入联系人姓名 and leaves the tap. The phone is treated the same way with 请输入联系电话. In both cases the toast is the only response. Focus stays wherever it was, the keyboard does not appear, and once the toast fades nothing on the screen points at the problem. The handler already knows exactly which field failed, but it looks each EditText up only to read its text and then lets the view go.

I keep a reference to each EditText in the handler and, on a blank value, pass it to a small private helper after the toast. The helper requests focus, selects whatever is in the field and asks the InputMethodManager to show the keyboard. One helper for both fields keeps them behaving alike. I considered setting an inline error on the field instead, but that would introduce a second style of message beside the toasts this handler already uses, and the user would still have to tap. The toast texts therefore stay as they are, and the focus move comes on top of them.

Selecting the text matters because the check runs on the trimmed value. If the name field holds three spaces, name becomes an empty string and the tap is rejected today with the toast alone, leaving the spaces in place. With the new lines the same toast appears, the name field gains focus and the three spaces are selected, so the first typed character replaces them. With an entirely empty field the selection is empty and the cursor simply sits at the start. With a name of 李雷 and an empty phone, the name check passes as before, the phone toast shows, and focus goes to the phone field.

The order of the checks does not change: if both fields are blank, only the name is reported and focused, and the phone gets its turn on the next tap. Each failure still returns before the points switch is read, so a rejected tap goes no further than it does now. If the field refuses focus, the helper stops there, since a keyboard with no target would only be in the way. I use the implicit show flag because the keyboard is a consequence of the submit tap and not an explicit request for it, so the system may still decline, for example when a hardware keyboard is attached. The comment above the checks says that a failure shows one toast and ends the tap, so it needs to mention the focus move as well.

A test should submit with a blank name and check that the name field has focus, then with a valid name and blank phone and check the phone field. A case with only spaces should confirm that the whole content is selected, and one with both fields blank should confirm that the name wins. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -193,19 +194,21 @@
 
         }
         // Checks run in the order name, phone, agreement; the first failure shows one toast and
-        // ends the tap.
+        // ends the tap. A blank name or phone also moves the focus to its field.
         findViewById<TextView>(ViewIds.order_submit).clicks().onClick {
             // Input is trimmed first, so a name of only spaces counts as blank.
-            val name =
-                findViewById<EditText>(ViewIds.order_contact_name).text.toString().trim()
+            val nameField = findViewById<EditText>(ViewIds.order_contact_name)
+            val name = nameField.text.toString().trim()
             if (name.isBlank()) {
                 ToastUtil.show("请输入联系人姓名")
+                focusContactField(nameField)
                 return@onClick
             }
-            val phone =
-                findViewById<EditText>(ViewIds.order_contact_phone).text.toString().trim()
+            val phoneField = findViewById<EditText>(ViewIds.order_contact_phone)
+            val phone = phoneField.text.toString().trim()
             if (phone.isBlank()) {
                 ToastUtil.show("请输入联系电话")
+                focusContactField(phoneField)
                 return@onClick
             }
             // isIntegral is sent as the string "1" or "0", taken from the switch state.
@@ -249,6 +252,21 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Puts the user into a contact field that failed the submit check and asks for the keyboard.
+     */
+    private fun focusContactField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // A rejected field can still hold spaces; selecting them lets the first typed character
+        // replace them.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
